Every callback wrapper in the device-search interface carries its own copy of the same timing and return-logging block, so any change to how hooks are measured has to be repeated by hand in each one and can easily drift. Keep that behaviour in one place. Log entries, elapsed times, exception propagation and the existing method names and signatures must stay as they are.

Each of the four Native-suffixed wrappers does the same thing after its entry log: it takes a start time, calls its plain-named hook inside a try, and in the finally block computes costTime and passes it to LogHelper.logFunctionReturn with a null return value. Only two things differ between the copies: which hook is called and the name that goes into the return log. The explanation of why the clock starts where it does, and why the finally block matters, sits only in the onListViewUpdatedNative copy, so the other three depend on the reader having seen it there.

I pull the shared block into a static runTimed that takes the hook name and a Runnable. A static interface method fits because the block needs no state from the implementer, and implementing classes do not inherit it, so it cannot collide with a method of their own. A private interface method would hide it better, but it needs Java 9 and I cannot assume that language level, while the default methods here already require Java 8. The cost is that runTimed becomes publicly reachable through the interface, which I accept for so small a helper.

The entry log stays in each wrapper. Its argument names and values are different every time, and moving them into the helper would mean passing two arrays alongside the hook for little gain. It also keeps the order plain: the entry is logged first, then runTimed starts the clock, so the time spent on that log is still not counted. The comment on the clock now has to say that callers write the entry log beforehand, since that call no longer sits directly above it.

Take onAlertPopupNative with a start of 1000 and an end of 1012. Today it logs the return of onAlertPopup with 12 and null; through runTimed it passes the same name, the same 12 and the same null. If onSearchResultsUpdate throws, the finally block still writes the return log before the exception leaves the wrapper, and runTimed neither catches nor wraps anything. The lambdas call the hooks on the same instance, so overrides are still picked up, and the parameters are never reassigned, so they can be captured. An escaping exception only gains a couple of stack frames.

DeviceSearchViewModel implements this interface, and a pairing test calls onSearchResultsUpdate directly; neither needs to change, because the hooks and wrappers keep their signatures. LogHelper receives its tag and name explicitly, so it probably does not care that the return log now comes from a different frame, though that is worth checking. A test should pin down that each wrapper calls its own hook exactly once with the arguments it was given, including both results and isFinished, and that a throwing hook still produces a return log under the right name before the same exception reaches the caller.

@@ -16,31 +16,29 @@
 
 public interface IDeviceSearchViewModelCallback
 {
-    default void onListViewUpdatedNative(DeviceSearchSceneInfo info) {
-        LogHelper.logFunctionCall("IDeviceSearchViewModel", "onListViewUpdated", new String[]{"info"}, new Object[]{info});
-        // The clock starts after the entry log, so costTime measures only the hook itself.
+    static void runTimed(String hookName, Runnable hook) {
+        // Callers write the entry log first, so costTime measures only the hook itself.
         long timestampBegin = System.currentTimeMillis();
         try {
-            onListViewUpdated(info);
+            hook.run();
         } finally {
             // This runs even when the hook throws, so the return log and elapsed time are written
             // before the exception propagates. For example, a start of 1000 and an end of 1012
             // logs 12.
             long costTime = System.currentTimeMillis() - timestampBegin;
-            LogHelper.logFunctionReturn("IDeviceSearchViewModel", "onListViewUpdated", costTime, null);
+            LogHelper.logFunctionReturn("IDeviceSearchViewModel", hookName, costTime, null);
         }
+    }
+
+    default void onListViewUpdatedNative(DeviceSearchSceneInfo info) {
+        LogHelper.logFunctionCall("IDeviceSearchViewModel", "onListViewUpdated", new String[]{"info"}, new Object[]{info});
+        runTimed("onListViewUpdated", () -> onListViewUpdated(info));
     }
     default void onListViewUpdated(DeviceSearchSceneInfo info) {}
 
     default void onAlertPopupNative(MessageAlert alert) {
         LogHelper.logFunctionCall("IDeviceSearchViewModel", "onAlertPopup", new String[]{"alert"}, new Object[]{alert});
-        long timestampBegin = System.currentTimeMillis();
-        try {
-            onAlertPopup(alert);
-        } finally {
-            long costTime = System.currentTimeMillis() - timestampBegin;
-            LogHelper.logFunctionReturn("IDeviceSearchViewModel", "onAlertPopup", costTime, null);
-        }
+        runTimed("onAlertPopup", () -> onAlertPopup(alert));
     }
     default void onAlertPopup(MessageAlert alert) {}
 
@@ -48,13 +46,7 @@
         // Both the list and the flag go into the logged Object array, with isFinished boxed to a
         // Boolean.
         LogHelper.logFunctionCall("IDeviceSearchViewModel", "onSearchResultsUpdate", new String[]{"results", "isFinished"}, new Object[]{results, isFinished});
-        long timestampBegin = System.currentTimeMillis();
-        try {
-            onSearchResultsUpdate(results, isFinished);
-        } finally {
-            long costTime = System.currentTimeMillis() - timestampBegin;
-            LogHelper.logFunctionReturn("IDeviceSearchViewModel", "onSearchResultsUpdate", costTime, null);
-        }
+        runTimed("onSearchResultsUpdate", () -> onSearchResultsUpdate(results, isFinished));
     }
     /**
      * With the empty default, search results and the finished flag are discarded unless an
@@ -64,13 +56,7 @@
 
     default void onUltrasoundToggleUpdatedNative(boolean turnOnUltrasound) {
         LogHelper.logFunctionCall("IDeviceSearchViewModel", "onUltrasoundToggleUpdated", new String[]{"turnOnUltrasound"}, new Object[]{turnOnUltrasound});
-        long timestampBegin = System.currentTimeMillis();
-        try {
-            onUltrasoundToggleUpdated(turnOnUltrasound);
-        } finally {
-            long costTime = System.currentTimeMillis() - timestampBegin;
-            LogHelper.logFunctionReturn("IDeviceSearchViewModel", "onUltrasoundToggleUpdated", costTime, null);
-        }
+        runTimed("onUltrasoundToggleUpdated", () -> onUltrasoundToggleUpdated(turnOnUltrasound));
     }
     default void onUltrasoundToggleUpdated(boolean turnOnUltrasound) {}
 
